In the redundancy panel, a group that is not bound to one circuit remembers the circuit of the first Add or Remove. Later clicks on interfaces of other circuits then work against the wrong circuit. Add, Remove and the table should always follow the interface currently selected in the tree, or the bound circuit where there is one.

If the selection names no interface, Add should open no dialog, neither button should change anything, and the table should be empty. Remove should be off whenever the table is refilled or cleared. A rejected redundant address must leave the interface untouched, including its virtual routers.

The root of the problem is that the circuit field has two jobs. It marks a group as bound to one circuit, and it also serves as scratch space for a lookup. Both button actions say that if circuit is null it is fetched from vlans under the alias of the selected node's parent, and the result is assigned to the field. From then on the null test fails, so the parent's alias is still read but no longer has any influence.

Take a group with two circuits in vlans, VLAN1 holding interface 10.1.1.1 and VLAN2 holding 10.2.2.1. The user selects 10.1.1.1 and completes Add, which leaves circuit pointing at VLAN1. The user then selects 10.2.2.1 and clicks Add again. The present lines skip the lookup and ask VLAN1 for 10.2.2.1. That probably yields null, and the very next use of ipInt fails. If it did yield something, the entry would land in the wrong circuit, which is worse.

The dialog suffers as well. It receives 3 while circuit is null and 4 otherwise, along with the circuit itself. In the same example the second click passes 4 and VLAN1 together with the alias 10.2.2.1, a combination that contradicts itself. With the field left alone, an unbound group passes 3 and null on every click, exactly what the first click passes today, and a bound group keeps passing 4 and its circuit.

So I want the field to mean one thing only, the circuit the group is bound to, and the lookup to happen afresh each time with its result held in a local. In the example, the second Add then finds circuit still null, reads VLAN2 from the parent and gets 10.2.2.1 from VLAN2. Remove goes through the same lookup, so the two buttons cannot disagree.

A smaller remedy would be to reset circuit to null at the end of each action. I reject it because Add can also leave through a throw, which would need the reset too, and because a bound group must not be reset at all. Clearing the field when the tree selection changes has the same flaw and relies on a hook firing at the right moment. Not storing the value is simpler than remembering to forget it.

The no-argument setRight has its own version of the lookup. It always goes through vlans and ignores the circuit field, so on a bound group the table could be filled from a different object than the one Add and Remove write to. It also wraps the parent access in a catch that swallows everything. I want all three operations to share one private lookup that prefers the bound circuit and otherwise uses the parent's alias, so what is displayed and what is changed are the same interface by construction.

That shared lookup needs a clear answer for selections that are not interfaces. No selected node, a node without a parent, a parent without an alias and an unknown circuit all give null. The alias case matters because vlans is a Hashtable, whose get throws on a null key. An interface the circuit does not know probably comes back as null from getIPInterface too, and callers treat it the same way. These are ordinary states of a tree that mixes circuits and interfaces, so returning quietly, as the existing circuit-not-present branches do, suits them better than an exception.

For Add I resolve the interface before the dialog opens rather than after. Today a missing circuit is noticed only once the user has filled in the dialog, and the input is silently dropped. Settling the target first avoids that wasted step, and it also fixes the entry to the interface whose alias the dialog is given. This is a visible difference, since no dialog appears for such a selection, but it loses nothing that would have been kept.

In setRight, a selection without a circuit currently returns and leaves the table as it was. The rows of the previously selected interface stay on screen under a selection they do not belong to. Emptying the table in that case is the honest display, and clearRightTable already does exactly this, so I reuse it.

The Remove button has a related gap. A row selection enables it, and only a completed removal disables it. Select a row for 10.1.1.1, move the tree to 10.2.2.1, and the table is refilled while Remove stays on, although the user has chosen no row of the new interface. What removeRedInt does then depends on the table's selection state, which I would have to check, but the button should not be offering it. Turning it off after every refill and every clear closes that. I do it after the table call, in case refilling fires the selection callback.

The last piece is the order inside Add. The virtual router from the dialog is attached to the interface before the redundant address is verified. Suppose the interface is 10.2.2.1 with mask 255.255.255.0, the dialog returns router ID 5 and address 10.9.9.9, and verifyAddress refuses it. Today the UIDException is thrown, yet the interface already carries router 5. With the router step moved behind the check, the same input throws the same exception with the same text and the interface has no new router. For an accepted address such as 10.2.2.50 the router still goes in first and the redundant interface second, as now, so anything that relies on that order keeps working.

As for compatibility, the constructors, the public methods and the package-visible fields keep their names and signatures. The page that uses this class builds the group with true and calls clearRightTable, so it works with a bound circuit; it keeps that behaviour and gains the corrected Remove state and the router ordering. Code elsewhere in the package that reads circuit after a click on an unbound group would now find null, which is the field's documented state for such a group, but it is worth a quick search.

The comments need attention too. The one on circuit promises that the resolved value is kept for later clicks, which stops being true, and the note inside Add about the router step running before the check describes the very order I am reversing. The remark about when Remove goes off also has to mention refills and clears, or the next reader will look for the cause in the wrong place.

A test should use an unbound group with two circuits, add to an interface in the first and then to one in the second, and assert that each circuit holds only its own entry and that circuit is still null. The same sequence should be repeated with Remove. Further cases should pin down that a refused address leaves getVirtualRouter returning null for the new ID, that selecting a circuit node empties the table and opens no dialog on Add, and that Remove is disabled after the tree moves from one interface to another. A bound group should be checked once to confirm that Add, Remove and the table all use the bound circuit.

@@ -47,8 +47,9 @@
      */
     Hashtable                 vlans;
     /**
-     * Circuit that Add and Remove work on. When null, it is resolved from vlans on first use and
-     * then kept for later clicks.
+     * Circuit the group is bound to, or null when it is not bound to one. Without a bound circuit,
+     * Add, Remove and the table take the circuit from the selected tree node each time. A circuit
+     * found that way is never stored here, since the next selection may belong to another one.
      */
     Vlan                       circuit;
 
@@ -56,8 +57,8 @@
     {
         super(device);
         this.add(getButtonGrp());
-        // Selecting any table row enables Remove; Remove disables itself again after deleting a
-        // row.
+        // Selecting any table row enables Remove; it is disabled again after deleting a row and
+        // whenever the table is refilled or cleared.
         redIntTab = new RedundantIntTable(device)
         {
             public void g$onSelect()
@@ -90,6 +91,8 @@
     public void clearRightTable()
     {
         redIntTab.clearTableAndRefresh();
+        // An empty table has no row left to remove.
+        buttons[1].setEnabled(false);
     }
 
     /**
@@ -130,8 +133,14 @@
             {
                 public void m$action() throws Exception
                 {
-                    // The dialog gets 3 while no circuit is fixed and 4 once one is, together with
-                    // the alias of the selected interface node.
+                    // The target is settled before the dialog opens, so that the entry goes to the
+                    // interface the dialog was opened for and no input is asked for in vain.
+                    IPInterface ipInt = thisScreen.findSelectedIPInt();
+                    if (ipInt == null)
+                        return; // Circuit or interface not present
+
+                    // The dialog gets 3 when the group is not bound to a circuit and 4 when it is,
+                    // together with the alias of the selected interface node.
                     int intType = 3;
 
                     if (thisScreen.circuit != null)
@@ -146,27 +155,22 @@
                     if (dlg.getAction() == 0)
                     {
                         RedundantInterface rInt = dlg.getRedundantInterface();
-                        String cktName = thisScreen.ipIntTree.getSelectedNode()._parent._alias;
-                        if (circuit == null)
-                            circuit = (Vlan) vlans.get(cktName);
-                        if (circuit == null)
-                            return; // Circuit not present
-                        IPInterface ipInt = circuit.getIPInterface(thisScreen.ipIntTree.getSelectedNode()._alias);
                         VirtualRouter vr = dlg.getVirtualRouter();
-                        // The router ID is turned into a string key, and the router is attached
-                        // only if the interface has none with that ID, so repeats are skipped.
-                        // This step runs before the address check below.
-                        if (vr != null && ipInt.getVirtualRouter(vr.getID() + "") == null)
-                            ipInt.addVirtualRouter(vr);
                         // The redundant address is verified against the interface address and
-                        // subnet mask. If it fails, a UIDException wrapping a DiceException is
-                        // thrown, and neither the interface nor the table receives the entry.
+                        // subnet mask before anything is written. If it fails, a UIDException
+                        // wrapping a DiceException is thrown, and the interface, its virtual
+                        // routers and the table all stay as they were.
                         if (!IPAddress.verifyAddress(new IPAddress(ipInt.getIPAddress()), new Netmask(ipInt.getSubnetMask()), rInt.getRedundantAddress()))
                         {
                             throw new UIDException("VIP-VIF Redundancy cktcktWizard Error", new DiceException("Invalid redundant VIP address for IP Interface " + ipInt.getIPAddress() + "(" + ipInt.getSubnetMask() + ")" + " Specify a valid VIP address."));
                         }
                         else
                         {
+                            // The router ID is turned into a string key, and the router is
+                            // attached only if the interface has none with that ID, so repeats
+                            // are skipped.
+                            if (vr != null && ipInt.getVirtualRouter(vr.getID() + "") == null)
+                                ipInt.addVirtualRouter(vr);
                             // The model is updated first, then the table; the explicit refresh is
                             // needed because addRow appends without redrawing.
                             ipInt.addRedundantInterface(rInt);
@@ -180,14 +184,11 @@
             {
                 public void m$action() throws Exception
                 {
-                    // Resolves the IP interface the same way Add does, then lets the table delete
-                    // its selected row from that interface.
-                    String cktName = thisScreen.ipIntTree.getSelectedNode()._parent._alias;
-                    if (circuit == null)
-                        circuit = (Vlan) vlans.get(cktName);
-                    if (circuit == null)
-                        return; // Circuit not present
-                    IPInterface ipInt = circuit.getIPInterface(thisScreen.ipIntTree.getSelectedNode()._alias);
+                    // Resolves the IP interface from the current selection, the same way Add does,
+                    // then lets the table delete its selected row from that interface.
+                    IPInterface ipInt = thisScreen.findSelectedIPInt();
+                    if (ipInt == null)
+                        return; // Circuit or interface not present
                     redIntTab.removeRedInt(ipInt);
                     buttons[1].setEnabled(false);
                 }
@@ -209,26 +210,45 @@
     }
 
     /**
-     * Fills the table with the redundant interfaces of the IP interface selected in the tree.
+     * Finds the IP interface that the selected tree node names, or returns null when the selection
+     * names none. The bound circuit is used if there is one; otherwise the circuit is looked up in
+     * vlans by the alias of the node's parent. The lookup runs on every call, so that Add, Remove
+     * and the table always agree on the interface they work on.
+     */
+    private IPInterface findSelectedIPInt()
+    {
+        // A node without a parent is not an interface node.
+        if (ipIntTree.getSelectedNode() == null || ipIntTree.getSelectedNode()._parent == null)
+            return null;
+        Vlan ckt = circuit;
+        if (ckt == null)
+        {
+            String cktName = ipIntTree.getSelectedNode()._parent._alias;
+            // Hashtable does not accept a null key.
+            if (cktName == null)
+                return null;
+            ckt = (Vlan) vlans.get(cktName);
+        }
+        if (ckt == null)
+            return null; // Circuit not present
+        return ckt.getIPInterface(ipIntTree.getSelectedNode()._alias);
+    }
+
+    /**
+     * Fills the table with the redundant interfaces of the IP interface selected in the tree. When
+     * the selection names no interface, the table is emptied, so that it does not keep the rows of
+     * an interface selected earlier. Either way Remove is off until a row is selected.
      */
     public void setRight()
     {
-        Vlan ckt = null;
-        String cktName = "";
-        try
-        {
-            // A node without a parent throws here. The exception is swallowed, cktName keeps its
-            // initial value, and a circuit that is not found then ends the method.
-            cktName = ipIntTree.getSelectedNode()._parent._alias;
-
-        }catch(Exception e){}
-        // Unlike Add and Remove, this lookup always goes through vlans and ignores the circuit
-        // field.
-        ckt = (Vlan) vlans.get(cktName);
-        if (ckt == null)
-            return; // Circuit not present
-        IPInterface ipInt = ckt.getIPInterface(ipIntTree.getSelectedNode()._alias);
+        IPInterface ipInt = findSelectedIPInt();
+        if (ipInt == null)
+        {
+            clearRightTable();
+            return; // Circuit or interface not present
+        }
         redIntTab.updateDetails(ipInt.getRedundantIPInt());
+        buttons[1].setEnabled(false);
     }
 
     public void setButtons()
